If a user opens the withdrawal screen without a bound Alipay account and backs out of the bind screen, the amount, password and OK controls are all switched off and nothing on the screen switches them on again. The only way forward is to leave and start over. Please let the user recover in place. After backing out, the amount and password should stay locked, but OK should remain usable and give another chance to bind. Once a binding is found, both fields should become editable again, behave as before, and allow the withdrawal to proceed.

The trouble sits in the default branch of onActivityResult. Any result other than RESULT_OK disables the amount field, the password field and the OK button, and sets both fields to TYPE_NULL. None of that is ever reversed. The branch treats leaving the bind screen as a final answer, although a user may well press back by mistake, or go off to look up account details and then want to continue.

What makes this a dead end is that the OK button is disabled along with the fields. The click listener on OK calls doTrans and nothing else, so even an enabled button would only try to withdraw. The screen therefore has no control that leads back to the binding step. All that remains is to leave the screen and open it again, which probably means going back through the money index, since that screen starts this one.

The building block for recovery already exists. queryBind fetches the binding, writes the account and name when there is one, and starts MoneyAlipayBind when the server answers TRADB162 or TRADB910. Running it again from a locked form does what the user needs in either case: if the account is still unbound the bind screen opens again, and if it has been bound in the meantime, the account details simply appear. Starting MoneyAlipayBind directly would be shorter, but it would send a user who has since bound an account into a pointless form.

So I want a single boolean, formLocked, that records that the bind screen was left without a result. While it is true, OK calls queryBind; while it is false, OK calls doTrans exactly as it does today. The button stays enabled in both states. I prefer this to making the account text clickable, because that view may well be empty while nothing is bound, and an empty label is a poor thing to ask people to tap. A separate retry button would need a layout change and a new caption for something OK can carry.

The amount and password should still be locked after a refusal, because a withdrawal has nowhere to go without an account. I keep that behaviour, TYPE_NULL included, and move it into lockForm. The toast after it stays too, so each time the user backs out they get the same message as now. The visible difference on refusal is that OK is no longer greyed out.

Unlocking takes more than calling setEnabled(true). Since lockForm sets the input type to TYPE_NULL, a field that is merely enabled would come back without its keyboard, and the password field would lose the type that makes it a password field. I need the types the layout gave these views, so I read them with getInputType in onCreate, straight after the views are found and before anything can lock them.

Reading them at that point rather than inside lockForm matters for a second refusal. The user may back out, press OK, and back out again, and lockForm then runs on a form that is already locked. If it saved the current types itself, the second run would save TYPE_NULL over the real values and the form could never be restored properly. With the values taken once in onCreate, lockForm can run any number of times.

The right moment to unlock is when the binding is actually on the screen, not when the bind screen reports RESULT_OK. That result only triggers another query, and the query may still fail. I therefore call unlockForm in the runnable that sets accno and accname, after both texts are written. This also covers the case where pressing OK finds a binding straight away and the bind screen never opens.

The threading is simple enough to need no locking. onActivityResult and the click listener run on the main thread, and the runnable is handed to runOnUiThread. formLocked is read and written only in those places, so the worker thread in queryBind never touches it. The view calls in unlockForm need the main thread in any case.

Take a concrete refusal: the server answers TRADB162, the bind screen opens, and the user presses back, so the result code is RESULT_CANCELED. At present money, password and ok are all disabled, and a tap on OK does nothing. With the change, money and password are disabled, formLocked is true and ok is still enabled. A tap calls queryBind, and a second TRADB162 brings the bind screen up again. doTrans is not reached, so no withdrawal request is sent from a locked form.

Now follow the input type through the same path, supposing the layout gives the amount field TYPE_CLASS_NUMBER, which is 2. Today it becomes TYPE_NULL, which is 0, and stays 0 until the activity is gone. Under the new code moneyInputType holds 2 from onCreate, the refusal sets the field to 0, and the next query that returns a binding sets it back to 2 and enables it. Text typed before the lock stays in the field, because neither method touches the content.

On the ordinary path, where the account is already bound, the first query fills in the two labels and calls unlockForm while formLocked is false. The method returns at once in that case, so it does not reset input types on a form that was never locked. If a repeated query ends with some other error code, the bind screen does not open and the form stays locked, but OK still works and the user can try again. The comment beside startActivityForResult should say so, and the header comment must no longer claim that OK is locked.

One limit is worth checking against the layout. setInputType installs a key listener derived from the type, so if the amount field restricts its characters through a separate digits attribute, that restriction would not come back with the type. Restoring the key listener instead has its own cost, since setKeyListener takes the input type from the listener and could drop the password variation. The input type is the property being overwritten here, so it is the one I restore.

A test should open the screen with a server that reports no binding, return RESULT_CANCELED, and assert that both fields are disabled while OK is enabled. Clicking OK should then start MoneyAlipayBind again and send no TransMoney request. After a second refusal, returning RESULT_OK with a successful query should leave both fields enabled, with the input types they had when the screen opened, and the next click on OK should send the withdrawal. The second refusal belongs in that test because it is what catches saving the types at the wrong time.

@@ -2,7 +2,9 @@
  * Withdraws money to the user's bound Alipay account. On creation queryBind fetches the binding
  * and writes the account and name on the UI thread. If the server answers with one of the two
  * codes checked there, it starts MoneyAlipayBind for a result. onActivityResult then either
- * repeats the query on RESULT_OK or locks the amount, password and OK controls. The OK button runs
+ * repeats the query on RESULT_OK or locks the amount and password controls. While they are locked,
+ * the OK button repeats the query, which opens the bind screen again if there is still no binding;
+ * a query that finds a binding unlocks them. When the form is not locked, the OK button runs
  * doTrans, which sends a TransMoney request with draw type "602", the converted amount and the MD5
  * hex of the password. Both requests run on worker threads behind a progress dialog that their
  * finally blocks dismiss.
@@ -35,6 +37,15 @@
     private EditText password;
     private Button ok;
     private Button cancel;
+
+    // Input types the layout gives the two fields. Locking the form overwrites them with TYPE_NULL,
+    // so they are kept here to be put back when the form is unlocked.
+    private int moneyInputType;
+    private int passwordInputType;
+
+    // True from the moment the bind screen is left without a binding until a query finds one.
+    // Only used on the main thread.
+    private boolean formLocked = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,23 @@
         accname =  (TextView)findViewById(R.id.textView2);
         money = (EditText)findViewById(R.id.editText1);
         password = (EditText)findViewById(R.id.editText2);
+        // Read once here, before anything can lock the form: lockForm may run several times, and
+        // from the second time on the fields already have TYPE_NULL.
+        moneyInputType = money.getInputType();
+        passwordInputType = password.getInputType();
         ok = (Button)findViewById(R.id.button1);
         cancel = (Button)findViewById(R.id.button2);
         
         ok.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                doTrans();
+                // Without a binding there is no account to withdraw to, so OK asks for the
+                // binding again instead of sending the withdrawal.
+                if(formLocked){
+                    queryBind();
+                }
+                else{
+                    doTrans();
+                }
             }
         });
         
@@ -82,13 +104,9 @@
             break;
 
         // Any result other than RESULT_OK, including backing out of the bind screen, locks the
-        // form: TYPE_NULL keeps the soft keyboard from opening and OK is disabled.
+        // amount and the password. OK stays enabled, so the user can go back to binding from here.
         default:
-            money.setEnabled(false);
-            money.setInputType(EditorInfo.TYPE_NULL);
-            password.setEnabled(false);
-            password.setInputType(EditorInfo.TYPE_NULL);
-            ok.setEnabled(false);
+            lockForm();
             showShortToast(R.string.money_trans_m3);
             break;
         }
@@ -110,6 +128,9 @@
                             public void run() {
                                 accno.setText(bean.getAliPayAccount());
                                 accname.setText(bean.getAliPayName());
+                                // The account is known now, so a form locked by an earlier
+                                // refusal to bind can be used again.
+                                unlockForm();
                             }
                         });
                     }
@@ -117,7 +138,9 @@
                         //未绑定支付宝账户
                         Intent intent = new Intent(MoneyTrans2.this, MoneyAlipayBind.class);
                         // Only the two codes tested above open the bind screen; any other error
-                        // code ends with just the progress dialog dismissed.
+                        // code ends with just the progress dialog dismissed. A form that was
+                        // locked before the query stays locked then, and OK can be pressed again
+                        // to repeat the query.
                         startActivityForResult(intent, 0);
                     }
                 } catch (Exception e) {
@@ -128,6 +151,36 @@
                 }
             }
         }.start();
+    }
+    
+    /**
+     * Locks the amount and the password while there is no bound account to withdraw to. The OK
+     * button is left enabled, because it repeats the binding query as long as the form is locked.
+     * Calling this on a form that is already locked changes nothing.
+     */
+    private void lockForm(){
+        formLocked = true;
+        // TYPE_NULL keeps the soft keyboard from opening.
+        money.setEnabled(false);
+        money.setInputType(EditorInfo.TYPE_NULL);
+        password.setEnabled(false);
+        password.setInputType(EditorInfo.TYPE_NULL);
+    }
+    
+    /**
+     * Undoes lockForm: both fields get the input type from the layout back and can be edited
+     * again, with whatever was typed before still in them. Does nothing if the form is not locked.
+     * Must be called on the main thread.
+     */
+    private void unlockForm(){
+        if(!formLocked){
+            return;
+        }
+        formLocked = false;
+        money.setInputType(moneyInputType);
+        money.setEnabled(true);
+        password.setInputType(passwordInputType);
+        password.setEnabled(true);
     }
     
     private void doTrans(){
